The contextual menu bundle accepts a missing handler for every action except save in gallery, but offers no way to ask which entries actually have one. Anyone building the menu must inspect six public fields one by one to decide what to show. The bundle should itself report which menu entries are available, in a stable order, so that entries without a handler can be hidden consistently.

The constructor copies six callbacks into public final fields. It checks only onSaveInGallery, with AppHelpers.checkParameterNotNull. The other five are stored as given, so any of them may be null. That seems to be the intended way to say "this message has no translate or forward option". The bundle records that absence but does nothing to expose it. The code that draws the menu has to repeat the same six null checks, and each place that does so can drift out of step with the field list.

I want one read-only query on the bundle that returns the names of the entries that have a handler. I considered a boolean per action, such as a separate "has forward" method. That would add six near-identical methods, and callers that just want to loop over the visible entries would still have to know all six. A single list fits the way a menu is built: iterate and render. The labels are the field names, onClipboardCopy through onTranslate, which are also the keys toString prints. The list follows declaration order, the same order the constructor takes its parameters and equals compares them, so menu order stays predictable. The list is wrapped with Collections.unmodifiableList so a caller cannot change it and then believe it changed the bundle.

I test onSaveInGallery for null in the same way as the others, even though the constructor check probably throws on null. That keeps the method uniform and avoids relying on what that helper does. Nothing about construction, equality or the existing fields changes. This is purely an addition, so the existing construction in the permission dialog, which passes all six callbacks, keeps compiling and behaving exactly as before. The method needs ArrayList, Collections and List from java.util, and the file imports nothing from there yet, so those imports come in as well.

As an example, that dialog's bundle has all six callbacks set. The new query returns onClipboardCopy, onDelete, onForward, onReply, onSaveInGallery, onTranslate, in that order. Take a bundle built with null for onForward and onTranslate and real callbacks elsewhere. Today the only answer comes from reading fields by hand. With the new method the result is onClipboardCopy, onDelete, onReply, onSaveInGallery. With only onSaveInGallery supplied, the result is that single name.

A test should pin down the order of the names when every callback is present, the omission of exactly the null entries, and the fact that adding to the returned list throws UnsupportedOperationException. It should also confirm that two calls on the same bundle give equal lists, since the fields are final and the answer cannot change over the bundle's lifetime.

@@ -5,6 +5,9 @@
  */
 package app.messaging.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 
 public final  class MessageContextualMenuEvents {
@@ -33,6 +36,34 @@
         this.onReply = onReply;
         this.onSaveInGallery = onSaveInGallery;
         this.onTranslate = onTranslate;
+    }
+
+    /**
+     * Returns the names of the menu entries that have a callback, using the field names as labels
+     * and keeping declaration order. Entries whose callback is null are left out. The returned
+     * list cannot be modified.
+     */
+    public List<String> availableActions() {
+        List<String> actions = new ArrayList<>(6);
+        if (this.onClipboardCopy != null) {
+            actions.add("onClipboardCopy");
+        }
+        if (this.onDelete != null) {
+            actions.add("onDelete");
+        }
+        if (this.onForward != null) {
+            actions.add("onForward");
+        }
+        if (this.onReply != null) {
+            actions.add("onReply");
+        }
+        if (this.onSaveInGallery != null) {
+            actions.add("onSaveInGallery");
+        }
+        if (this.onTranslate != null) {
+            actions.add("onTranslate");
+        }
+        return Collections.unmodifiableList(actions);
     }
 
     /**
